Pinch zoom misbehaves as soon as a third finger touches the screen. Today a finger that is added mid-pinch restarts the zoom as if a new gesture had begun. When that extra finger is lifted, the pinch ends even though the two original fingers are still down, so they can no longer zoom. The zoom measurement also assumes the two pinching fingers always keep the first two pointer slots, which Android does not guarantee.

The two fingers that started a pinch should keep driving it until one of them lifts, and any extra finger should be ignored.

Today onTouchEvent starts a pinch on every ACTION_POINTER_DOWN that leaves at least two pointers down. It sets m_status to 1, recomputes the centre m_hold_x/m_hold_y and the document point m_zoom_pos, stores m_zoom_dis0 and m_zoom_scale, and calls m_layout.vZoomStart(). Nothing checks whether a pinch is already running. ACTION_MOVE measures the distance between pointer indices 0 and 1. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so lifting any pointer calls vZoomConfirmed and ends the pinch.

That causes three faults. First, a third finger going down mid-pinch re-runs the whole start sequence. vZoomStart is called a second time without a vZoomConfirmed in between, and the gesture's start values are re-based in the middle of the gesture. Second, when that third finger lifts, ACTION_POINTER_UP ends the pinch while both original fingers are still on the glass. m_hold is false, so those two fingers then do nothing until everything is lifted.

Third, pointer indices are not stable. Android orders them by pointer id, and a new finger takes the lowest free id. Suppose the pinching fingers have ids 0 and 2 because of earlier lifts, and a new finger arrives. It gets id 1 and becomes index 1, so ACTION_MOVE suddenly measures against the wrong finger and the zoom jumps.

To fix this I record the pointer ids of indices 0 and 1 when a pinch starts, in two new fields m_zoom_id0 and m_zoom_id1, both initialised to -1. ACTION_POINTER_DOWN starts a pinch only when m_status is not already 1, so an extra finger leaves the running gesture untouched. ACTION_MOVE resolves both ids with findPointerIndex and zooms only when both indices are found. Inside that check the arithmetic is the same as before, just on the resolved indices.

ACTION_POINTER_UP gets its own case. It ends the pinch, with the same vZoomConfirmed, m_zooming = true, m_status = 0 and invalidate sequence, only when the pointer leaving at getActionIndex() has one of the two tracked ids. ACTION_UP and ACTION_CANCEL keep the shared branch unchanged. A cancel mid-pinch still confirms the zoom, and a one-finger drag still ends through vSetX, vSetY and vMoveEnd.

Splitting ACTION_POINTER_UP loses nothing. The old combined branch could never take its drag path on a pointer-up, because any second finger starts a pinch and clears m_hold. The comment above that branch says lifting any pointer ends the pinch, which becomes false, so I rewrite it. It still needs to say that m_hold stays false, so the remaining finger does not drag.

I considered a smaller fix: keep indices 0 and 1, and just test getPointerCount() == 2 on pointer-up before ending the pinch. That stops the early end when a third finger lifts, but it does not cure the index reordering. It would also keep the pinch alive after one original finger lifts while the extra finger stays down, which then measures against a finger that never took part. Tracking ids covers all three faults at once.

A worked example: the pinch starts at zoom 2 with the fingers 200 px apart, and they spread to 300 px, giving 2 * 300 / 200 = 3. A third finger then touches. Today the gesture is re-based with m_zoom_dis0 = 300 and m_zoom_scale taken from vGetZoom(), and vZoomStart fires again. Lifting that finger then confirms the zoom, and spreading the original two to 400 px changes nothing. With the fix the third finger is ignored, and spreading to 400 px gives 2 * 400 / 200 = 4. The pinch ends only when one of the two original fingers lifts.

A test should cover these cases. Adding and removing a third pointer mid-pinch must not call vZoomStart or vZoomConfirmed. Lifting a tracked pointer must confirm exactly once. A move event in which a new pointer has taken index 1 must still measure between the two tracked ids. A plain one-finger drag must behave exactly as before.

@@ -50,6 +50,12 @@
 	 */
 	private int m_status = 0;
 	/**
+	 * Pointer ids of the two fingers that started the pinch; moves measure between these, and only
+	 * lifting one of them ends the pinch.
+	 */
+	private int m_zoom_id0 = -1;
+	private int m_zoom_id1 = -1;
+	/**
 	 * Set when a zoom is confirmed and cleared by OnTimer once vZoomEnd returns true.
 	 */
 	private boolean m_zooming = false;
@@ -134,8 +140,12 @@
 			m_hold = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if( event.getPointerCount() >= 2 ) {
+			// A finger added while a pinch is running is ignored, so the pinch keeps its start
+			// values and its two fingers.
+			if( m_status != 1 && event.getPointerCount() >= 2 ) {
 				m_status = 1;
+				m_zoom_id0 = event.getPointerId(0);
+				m_zoom_id1 = event.getPointerId(1);
 				// The pinch centre is the midpoint of the first two pointers; m_zoom_pos is the
 				// document point under it, handed to vZoomSet on each move.
 				m_hold_x = (event.getX(0)+event.getX(1)) / 2;
@@ -153,13 +163,20 @@
 		case MotionEvent.ACTION_MOVE:
 			if( m_status == 1 && event.getPointerCount() >= 2 )
 			{
-				float dx = event.getX(0)-event.getX(1);
-				float dy = event.getY(0)-event.getY(1);
-				float dis1 = Global.sqrtf(dx*dx+dy*dy);
-				// New zoom = start zoom times current distance over initial distance, e.g. start
-				// zoom 2 with fingers 200 px apart, now 300 px apart: 2 * 300 / 200 = 3.
-				m_layout.vZoomSet((int)m_hold_x, (int)m_hold_y, m_zoom_pos, m_zoom_scale * dis1 / m_zoom_dis0);
-				invalidate();
+				// Pointer indices can shift when fingers are added, so the two pinching fingers
+				// are looked up by id.
+				int i0 = event.findPointerIndex(m_zoom_id0);
+				int i1 = event.findPointerIndex(m_zoom_id1);
+				if( i0 >= 0 && i1 >= 0 )
+				{
+					float dx = event.getX(i0)-event.getX(i1);
+					float dy = event.getY(i0)-event.getY(i1);
+					float dis1 = Global.sqrtf(dx*dx+dy*dy);
+					// New zoom = start zoom times current distance over initial distance, e.g. start
+					// zoom 2 with fingers 200 px apart, now 300 px apart: 2 * 300 / 200 = 3.
+					m_layout.vZoomSet((int)m_hold_x, (int)m_hold_y, m_zoom_pos, m_zoom_scale * dis1 / m_zoom_dis0);
+					invalidate();
+				}
 			}
 			else if( m_hold )
 			{
@@ -172,10 +189,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of the two pinching fingers ends the pinch; m_zooming hands the end of
+			// the zoom to OnTimer, and m_hold stays false so the remaining finger does not drag.
+			// Lifting an extra finger leaves the pinch running.
+			if( m_status == 1 )
+			{
+				int id = event.getPointerId(event.getActionIndex());
+				if( id == m_zoom_id0 || id == m_zoom_id1 )
+				{
+					m_layout.vZoomConfirmed();
+					m_zooming = true;
+					m_status = 0;
+					invalidate();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting any pointer ends the pinch; m_zooming hands the end of the zoom to OnTimer,
-			// and m_hold stays false so the remaining finger does not drag.
+			// A pinch still running here (e.g. on cancel) is confirmed and handed to OnTimer.
 			if( m_status == 1 )
 			{
 				m_layout.vZoomConfirmed();
